The shop grid on the coupon detail screen always has two columns and the verification image grid always has five, so a layout for a wider or narrower screen cannot choose anything else. Let a layout bind an optional column count for each grid, through the attributes `setShopColumnCount` and `setVerificationImageColumnCount`. A count that changes later should take effect on the grid already on screen. A count of zero or less should be treated as not given. Layouts and callers that supply no count must keep today's behaviour.

`setShops` and `setVerificationImages` both decide their layout on the first binding pass, when `recyclerView.adapter` is null. At that point they build a `WrapperGridLayoutManager` with a literal count, 2 for shops and 5 for images. Neither function has a parameter for that number and neither `BindingAdapter` annotation declares an attribute for it, so a layout has no way to influence it. On a wide screen the two shop columns simply stretch, and on a narrow one five images still share the row.

The column count is a presentation choice, so it belongs with the layout, where it can come from an integer resource or from a view model property. I want it to be optional, because 2 and 5 are sensible defaults and existing layouts should not have to state them. The exchange gift list is described as a single column, so it has no use for such a setting and I leave it alone.

The generated binding class calls `setShops` with a view and a list, and `setVerificationImages` with a view, a handler and a list. Those signatures have to survive. I therefore keep both functions and add an overload of each that takes a `columnCount` as well, with its own `BindingAdapter` annotation naming the extra attribute. All attributes of an annotation are required by default, so a layout without the count still matches the old function, and a layout with the count matches the new one.

The more obvious Kotlin route is a default parameter value with `@JvmOverloads`. I avoid it here because the annotation would be carried over to the generated shorter overload, where the number of attributes no longer matches the number of parameters, and the data binding processor is likely to reject that. Setting `requireAll = false` on a single function is no better: it would alter the signature that existing generated code relies on, and it would also make the handler and the list optional, which nobody wants.

Zero needs care. Data binding passes 0 for an `Int` expression whose source is still null, which is quite possible on the first pass if the count comes from an observable. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing the value straight through could crash the screen. I treat anything below 1 as not given: the first pass then uses the default, and a later pass leaves the grid's current count as it is.

That rule also gives the old functions a clean way to delegate. They pass `COLUMN_COUNT_UNSET`, which is 0, so their first pass still creates 2 or 5 columns and their later passes still only call `notifyDataSetChanged`. If they passed 2 or 5 explicitly instead, every later pass would write the span count again and could undo a value that other code had set on the layout manager.

The later pass is the other half of the work. Today it does not touch the layout manager, so a count used only at construction would be ignored once the adapter exists, and a value that arrives after an initial 0 would never be seen. The new overloads therefore set `spanCount` on the existing manager before notifying the adapter. I do this through a safe cast to `GridLayoutManager`, which needs one import. `WrapperGridLayoutManager` is probably a subclass of it, but that should be confirmed, because otherwise the cast yields null and later counts would silently have no effect.

Take a shop grid whose layout wants 4 columns. At present the first pass creates 2 whatever the layout wants, and no later pass changes that. With the new overload the first pass creates 4, and a later pass with 3 switches the same grid to 3 while keeping its adapter. For the images, a first pass with 0 gives 5 columns, a following pass with 6 gives 6, and another pass with 0 stays at 6.

The header comment says that later passes only call `notifyDataSetChanged`, which stops being true for a bound count, so it has to be reworded. Tests should pin down that the old signatures give 2 and 5 columns, that a positive count is used on the first pass, that a later positive count changes `spanCount` without replacing the adapter or the layout manager, and that 0 and a negative count never throw. One more case is worth having: calling an old function after the manager's `spanCount` has been changed elsewhere must leave that value alone.

@@ -3,12 +3,16 @@
  * shops in a two-column grid and verification images in a five-column grid. All three follow the
  * same pattern. On the first binding pass, detected by the RecyclerView having no adapter, they
  * set the layout manager and a row-layout adapter over the observable list. On every later pass
- * they only call notifyDataSetChanged on that existing adapter.
+ * they call notifyDataSetChanged on that existing adapter and build nothing new.
+ *
+ * Two columns for shops and five for images are defaults. A layout can bind a column count for
+ * either grid, and a later pass also applies a changed count to the grid that is already there.
  */
 package com.solravo.honeybeework.order.viewmodel
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordalio.common.bindingdata.WrapperGridLayoutManager
@@ -17,6 +21,19 @@
 import com.solravo.honeybeework.order.view.CouponDetailActivity
 
 object CouponDetailBindings {
+
+    // Any count below 1 means "not given". Data binding passes 0 while the bound value is null.
+    private const val COLUMN_COUNT_UNSET = 0
+
+    private fun columnCountOrDefault(columnCount: Int, defaultCount: Int): Int =
+        if (columnCount > COLUMN_COUNT_UNSET) columnCount else defaultCount
+
+    // Leaves the grid as it is when no count is given.
+    private fun updateColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        if (columnCount > COLUMN_COUNT_UNSET) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
 
     @JvmStatic
     @BindingAdapter(value = ["setEventHandler", "setExchangeGiftList"])
@@ -44,14 +61,26 @@
         recyclerView: RecyclerView,
         shopList: ObservableArrayList<ItemCouponShopVM>
     ) {
+        setShops(recyclerView, shopList, COLUMN_COUNT_UNSET)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["setShopList", "setShopColumnCount"])
+    fun setShops(
+        recyclerView: RecyclerView,
+        shopList: ObservableArrayList<ItemCouponShopVM>,
+        columnCount: Int
+    ) {
         // Shop rows are built without an event handler, unlike the gift and image lists.
         if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 2)
+            recyclerView.layoutManager =
+                WrapperGridLayoutManager(recyclerView.context, columnCountOrDefault(columnCount, 2))
             recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
                 R.layout.order_item_shop_grid,
                 shopList
             )
         } else {
+            updateColumnCount(recyclerView, columnCount)
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -63,13 +92,28 @@
         eventHandler: CouponDetailActivity,
         imageList: ObservableArrayList<String>
     ) {
+        setVerificationImages(recyclerView, eventHandler, imageList, COLUMN_COUNT_UNSET)
+    }
+
+    @JvmStatic
+    @BindingAdapter(
+        value = ["setEventHandler", "setVerificationImageList", "setVerificationImageColumnCount"]
+    )
+    fun setVerificationImages(
+        recyclerView: RecyclerView,
+        eventHandler: CouponDetailActivity,
+        imageList: ObservableArrayList<String>,
+        columnCount: Int
+    ) {
         if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 5)
+            recyclerView.layoutManager =
+                WrapperGridLayoutManager(recyclerView.context, columnCountOrDefault(columnCount, 5))
             recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(
                 R.layout.order_item_mark_image,
                 eventHandler, imageList
             )
         } else {
+            updateColumnCount(recyclerView, columnCount)
             recyclerView.adapter?.notifyDataSetChanged()
         }
     }
